The travel list screen gives no trace of what its loading is doing. When the list fails to load, the spinner just stops: the error type and message from the presenter are thrown away, and nothing records whether the failure answered the first load, a pull-to-refresh or a page request. Paging quietly switching itself off, and ad failures that show no toast, are just as invisible. Add diagnostic logging around these loading paths so a developer can follow a session in logcat and tell why the list looks the way it does. What the user sees should not change.

The activity drives all of its loading through MyPrizePresenterImpl. It calls initialized() once at startup and again on every pull-to-refresh. It calls loadMoreInfo() when the end of the list is reached and isMore() is true. Otherwise it calls forbidLoadMore() and stops paging until the next refresh. Results come back through showItemData and showItemFail, and ad results through showAdData and onShowAdFail. None of these paths writes anything to logcat.

The worst gap is showItemFail. It receives an HttpEntity.httpError type and an info string, then ends refreshing and loading-more and hides the loading view. Both arguments are dropped. A failed page request looks exactly like an empty answer, and nobody can tell afterwards what went wrong. onShowAdFail has a smaller version of the same gap. Its javadoc says any type other than NETWORK, STATE or VOLLEY shows nothing, so such failures vanish completely.

The second problem is structural. The showItemData javadoc says that one callback answers a refresh and a page request alike, and showItemFail works the same way. A log line inside the callback would therefore still not say which request it belongs to. So the activity needs to remember which request it last started. I plan a private String field, pendingRequest, set to "initial", "refresh" or "loadMore" just before the matching presenter call and cleared when a result or failure arrives. A plain string suits this file better than a new enum. It is used only to build log text, and it changes nothing about what the screen does.

I use android.util.Log with a TAG constant. It is the platform logger, it needs only one new import, and it fits a file that already imports android classes directly. CommonUtil.toast is the other way this file reports things, but toasts are user-visible and the task is to leave the UI alone, so every new message goes to logcat only. Failures use Log.w and normal flow uses Log.d, so filtering for warnings shows just the problems.

In the refresh delegate I log that a reload from the start is beginning. If pendingRequest is still set at that moment, for example a refresh started while a page request is unanswered, I log a warning first. That overlap matters because whichever answer arrives last replaces the whole list through setArrayList. In the load-more delegate I read isMore() into a local, log it, and branch on the local. This calls isMore() once, exactly as before, so the presenter sees the same sequence of calls. The else branch also logs that load-more is being forbidden until the next refresh, since that is the quiet point where paging stops.

In showItemData I log the pending request name and the size of the list. A small static describeList helper prints "null list" rather than calling size() on null. Without it, the log line could throw where adapter.setArrayList(dataList) does not today. If showItemData arrives while pendingRequest is null, I log a warning instead, because that is an answer nobody asked for. showItemFail logs the pending request, the type and the info at warning level. showAdData logs how many ads arrived before refreshing row 0. onShowAdFail logs every failure before its existing toast branches. I extend its javadoc to say that every failure is logged, while the part about which types toast stays true.

Edge cases. The type may be null; string concatenation prints "null" and nothing throws. pendingRequest is cleared before the adapter and refresh-layout calls, so if one of them throws, the next log does not wrongly name a stale request. At startup I set pendingRequest before presenter.initialized(). If the presenter answers synchronously, the callback still finds "initial". The existing comment there says initialized() starts the first load and showLoading covers bgaLayout, and that stays accurate.

Example one: the user pulls to refresh and the presenter returns twelve items. Today logcat shows nothing. With the new lines it shows "refresh: reloading list from the start, load-more released", then "showItemData for refresh: 12 items". The list, the spinner and the end-refreshing calls behave as before.

Example two: a page request fails with type NETWORK and info "timeout". Today the load-more footer simply stops and the message is lost. With the new lines logcat shows "loadMore: presenter.isMore()=true", then a warning "showItemFail for loadMore: type=NETWORK, info=timeout". If the user then scrolls again and isMore() is false, it shows "loadMore: presenter.isMore()=false" and "loadMore: no more pages, forbidding load-more until next refresh".

A test could use a fake presenter that records calls. It should check that isMore() is called exactly once per load-more. It should check that a failure after loadMoreInfo produces a warning naming "loadMore" with the type and info. And it should check that showItemData(null) still reaches setArrayList without the logging itself throwing. No public names change. The presenter keeps calling showItemData and showItemFail with the same arguments and gets the same behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     private MyPrizePresenterImpl presenter;
     private MyPrizeAdapter adapter;
 
+    private static final String TAG = "TravellingActivity";
+    // Names the request whose answer is still outstanding ("initial", "refresh" or "loadMore"),
+    // so the shared result callbacks can log which request they are answering.
+    private String pendingRequest;
+
     @Override
     protected void initViewsAndEvents() {
         titleText.setText("身边旅行");
@@ -54,6 +60,11 @@
         bgaLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (pendingRequest != null) {
+                    Log.w(TAG, "refresh started while " + pendingRequest + " request is still pending");
+                }
+                Log.d(TAG, "refresh: reloading list from the start, load-more released");
+                pendingRequest = "refresh";
                 presenter.initialized();
                 bgaLayout.releaseLoadMore();
             }
@@ -62,9 +73,13 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // When isMore is false, forbidLoadMore stops further page requests until the next
                 // refresh releases it; true is returned in both branches.
-                if (presenter.isMore()) {
+                boolean more = presenter.isMore();
+                Log.d(TAG, "loadMore: presenter.isMore()=" + more);
+                if (more) {
+                    pendingRequest = "loadMore";
                     presenter.loadMoreInfo();
                 } else {
+                    Log.d(TAG, "loadMore: no more pages, forbidding load-more until next refresh");
                     bgaLayout.forbidLoadMore();
                 }
                 return true;
@@ -88,6 +103,8 @@
         // initialized() starts the first load; showLoading covers bgaLayout, the view from
         // getLoadingTargetView, until showItemData or showItemFail hides it.
         presenter = new MyPrizePresenterImpl(this);
+        Log.d(TAG, "initial load started");
+        pendingRequest = "initial";
         presenter.initialized();
         showLoading();
     }
@@ -107,6 +124,12 @@
      * this one callback answers a refresh and a page request alike.
      */
     public void showItemData(ArrayList<MyPrizeObject> dataList) {
+        if (pendingRequest == null) {
+            Log.w(TAG, "showItemData arrived with no request pending: " + describeList(dataList));
+        } else {
+            Log.d(TAG, "showItemData for " + pendingRequest + ": " + describeList(dataList));
+        }
+        pendingRequest = null;
         adapter.setArrayList(dataList);
         adapter.notifyDataSetChanged();
 
@@ -117,20 +140,28 @@
     }
 
     public void showItemFail(HttpEntity.httpError type, String info) {
+        Log.w(TAG, "showItemFail for " + pendingRequest + ": type=" + type + ", info=" + info);
+        pendingRequest = null;
         bgaLayout.endRefreshing();
         bgaLayout.endLoadingMore();
         hideLoading();
     }
 
     public void showAdData(ArrayList<AdObject> dataList) {
+        Log.d(TAG, "showAdData: " + describeList(dataList) + ", refreshing first row");
         adapter.notifyItemChanged(0);
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     /**
      * NETWORK errors show the message given; STATE and VOLLEY show a fixed retry prompt; any other
-     * type shows nothing.
+     * type shows nothing. Every failure is logged, whether or not it shows a toast.
      */
     public void onShowAdFail(HttpEntity.httpError type, String msg) {
+        Log.w(TAG, "onShowAdFail: type=" + type + ", msg=" + msg);
         if (type == HttpEntity.httpError.NETWORK) {
             CommonUtil.toast(msg);
         } else if (type == HttpEntity.httpError.STATE || type == HttpEntity.httpError.VOLLEY) {
